On a device whose language is none of the supported ones, or another regional English, the purchase page for a Canadian event is requested in US English. Such buyers should get Canadian English there. US events and devices already set to a supported, French or Spanish language must stay unchanged.

currentLanguage turns the device locale into one of four tags. The exact tags en-us, fr-ca, en-ca and es-us pass through, anything containing fr becomes fr-ca, anything containing es becomes es-us, and everything else ends at a fixed en-us. That last branch never looks at countryCode, although the comment on countryCode says loadEvent picks the CA template for anything but "US". So a Canadian page can be paired with US English even though en-ca is already a tag the code accepts.

I want the fallback to follow the event's country and leave the other branches alone. Someone whose device is explicitly en_US keeps en-us even for a Canadian event, because that is a supported choice and not a guess. I compare countryCode with "US" exactly, to match the rule described for the template: any other value, "MX" or lowercase "us" included, goes with the CA template and so gets en-ca. An unset or empty code reads back as "US", so a host that never sets it sees no difference. A separate language setting for the host would also work, but it would make every caller decide something the view can already work out.

With countryCode "CA" and a device on en_GB, lang is en-gb and the result today is en-us; it becomes en-ca. de_DE moves the same way for "CA", while with countryCode "US" both still give en-us. fr_FR gives fr-ca and es_MX gives es-us in either country, as now.

The value is read at call time, so countryCode has to be set before the event is loaded; I say so in its comment. PurchaseActivity calls loadEvent with an event ID and cameFrom, and that call needs no change, though I still have to check that it sets the country first. A test should pin en_GB and de_DE under "CA", "US" and an unset code, plus en_US under "CA" staying en-us.

@@ -29,7 +29,8 @@
 
     /**
      * Reads back as "US" when unset or empty; loadEvent picks the US template only for "US",
-     * otherwise the CA one.
+     * otherwise the CA one. currentLanguage falls back to the English of the same country, so set
+     * this before calling loadEvent.
      */
     var countryCode: String? = null
         get() = if (field == null || field!!.isEmpty()) "US" else field
@@ -209,17 +210,25 @@
         get() {
             // Locale.toString() separates with '_', the tags below use '-'
             val lang = Locale.getDefault().toString().replace('_', '-').lowercase()
-            // Supported tags pass through; others map by substring, so fr_FR becomes fr-ca, es_MX
-            // becomes es-us, and de_DE falls back to en-us.
+            // Supported tags pass through; others map by substring, so fr_FR becomes fr-ca and
+            // es_MX becomes es-us. The rest, such as en_GB or de_DE, get the English of the
+            // event's country.
             return when (lang) {
                 "en-us", "fr-ca", "en-ca", "es-us" -> lang
                 else -> when {
                     lang.contains("fr") -> "fr-ca"
                     lang.contains("es") -> "es-us"
-                    else -> "en-us"
-                }
-            }
-        }
+                    else -> fallbackLanguage
+                }
+            }
+        }
+
+    /**
+     * English tag for devices without a supported language. Follows the same rule as the URL
+     * template: US only for "US", otherwise CA.
+     */
+    private val fallbackLanguage: String
+        get() = if ("US" == countryCode) "en-us" else "en-ca"
 
     /**
      * True only when the host contains tixhub.example or stagepass.example and the URL contains
